The input display can add digits, start the decimal part and clear everything, but it cannot take back a single keystroke. A user who types one wrong digit while entering a weight or body fat value has to clear the whole value and start over. A backspace step is wanted. It should undo the last digit or decimal point the same way it was entered, respect the automatic decimal shift that the unit limit causes, and report whether anything changed, as the other keypad calls do, so the input screen can wire it to a delete key.

Today the keypad side of the view has three operations. appendDigit adds a digit in the integer part or in one of two decimal places. startDecimalInput moves decimalState from 0 to -1. resetValue throws everything away and goes back to baseValue. None of them steps backwards. decimalState plus mainValue fully describes where entry stands, so undoing one step means reversing exactly one transition of that small state machine.

The reversal depends on the state. At 0 the last integer digit goes, which is integer division of the scaled value: mainValue / 10000 * 1000, so 65000 would become 6000. At -3 the hundredths digit is dropped with mainValue / 100 * 100 and the state returns to -2. At -2 the tenths digit is dropped with mainValue / 1000 * 1000 and the state returns to -1. At 0 with a value of 0 there is nothing to remove, and the call returns false, matching how appendDigit reports an ignored key.

State -1 is the subtle case, because it can be reached in two ways. The user may have pressed the point, and then only the point should go away. Or appendDigit may have decremented decimalState on its own because maxValue < mainValue * 10. In that case the user never typed a point, and their last keystroke was an integer digit. If backspace only put the state back to 0, the next appendDigit would multiply an already too large value by ten. appendDigit checks the limit only after adding, so it would accept the overflow. So at -1 I test the same condition appendDigit uses, maxValue < mainValue * 10. When it holds, the last integer digit goes too. Either way the state becomes 0. After dropping a digit, the value times ten is no larger than the value that appendDigit first accepted at state 0, so the view stays within the limit.

Two examples with the default limit of 300000. Typing 6, 5, 3, 2 gives 65320 at state -3. Backspace gives 65300 at -2, then 65000 at -1. Since 650000 exceeds the limit, the next backspace gives 6000 at 0, then 0 at 0, and a further press returns false. Today none of these steps exists, and the only way back is resetValue. With the percent limit of 89000, typing a single 9 gives 9000 and moves straight to -1 because 90000 exceeds 89000. One backspace yields 0 at state 0, which is exactly the one key the user pressed. If instead the user typed 6 and then the point, the value is 6000 at -1, and 60000 is under the limit, so backspace just removes the point.

When resetBeforeAppending is set, the shown number is the base value or a loaded reading that the next digit would replace anyway. Trimming digits off it makes little sense, and reversing decimalState there is meaningless. In that case I clear the value and decimal state, drop the flag, redraw, and report a change only if the value or state was not already zero. A loaded reading shown without the flag set is trimmed from the integer part like any state 0 value, which probably matters little in practice.

I considered storing a history of values and popping it. The display math already encodes everything, though, and a history would need clearing in resetValue, resetAll, setMainReading and appendDigit's reset branch. Deriving the step from decimalState keeps the operation in one method and cannot drift out of sync. The method ends with updateDisplay, like appendDigit. displayMainValue already hides an empty decimal place based on decimalState, so 65300 at -2 shows only the 3 after the point.

Besides the new public method, the comments that enumerate the keypad methods, describe how decimalState moves and describe resetBeforeAppending need to mention backspace so they stay true. Existing callers are untouched. The input screen probably also needs a key bound to the new call, but that belongs to another file.

A test should pin down the full walk from 65320 at -3 back to 0 with the default limit. It should check that the forced point at -1 removes a digit while a typed point does not, that backspace on an empty value returns false, and that with resetBeforeAppending set, backspace clears to 0 and a following digit extends instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Draws an LCD-style readout from digit images, with a main value, an optional sub value and a
  * date line under each. Values are integers scaled by 1000, as getMainValueScaled shows. The
- * keypad methods appendDigit, startDecimalInput and resetValue edit mainValue, while decimalState
- * tracks how far decimal entry has gone. The setters only store state: updateDisplay redraws both
+ * keypad methods appendDigit, startDecimalInput, removeLastDigit and resetValue edit mainValue,
+ * while decimalState tracks how far decimal entry has gone. The setters only store state:
+ * updateDisplay redraws both
  * parts, each of which first resets its images and then loads digit drawables by name. With no
  * main date, a one-second timer shows a blinking live clock, stopped when the view leaves its
  * window.
@@ -59,6 +60,7 @@
     /**
      * 0 while typing the integer part and -1 once decimal entry starts, then one lower for each
      * decimal digit. At -3 both decimal places are filled and further digits are ignored.
+     * removeLastDigit moves it back up one step at a time.
      */
     private int decimalState;
     /**
@@ -68,7 +70,8 @@
     private float maxValue;
     /**
      * When set, the next appendDigit clears the value and decimal state before adding its digit,
-     * so typing replaces what is shown instead of extending it.
+     * so typing replaces what is shown instead of extending it. removeLastDigit likewise clears the
+     * shown value and the flag.
      */
     private boolean resetBeforeAppending;
 
@@ -406,6 +409,50 @@
     }
 
     /**
+     * Undoes the last keypad step, like a backspace key. With maxValue 300000, 65320 at state -3
+     * gives 65300 at -2, then 65000 at -1. At -1 it leaves decimal entry, and if appendDigit moved
+     * there because of maxValue it also drops the last integer digit, so 65000 becomes 6000 at
+     * state 0. In the integer part the last digit goes. While resetBeforeAppending is set the value
+     * is cleared, as the next digit would replace it anyway. Returns false when nothing changed.
+     */
+    public boolean removeLastDigit() {
+        if (resetBeforeAppending) {
+            boolean changed = mainValue != 0 || decimalState != 0;
+
+            decimalState = 0;
+            resetBeforeAppending = false;
+            mainValue = 0;
+
+            updateDisplay();
+
+            return changed;
+        }
+
+        if (decimalState == 0) {  // removing from integer part
+            if (mainValue == 0) {
+                return false;  // nothing to remove
+            }
+            mainValue = mainValue / 10000 * 1000;
+        } else if (decimalState == -1) {  // leaving decimal entry
+            // the point was shifted by appendDigit, so the last key was an integer digit
+            if (maxValue < mainValue * 10) {
+                mainValue = mainValue / 10000 * 1000;
+            }
+            decimalState = 0;
+        } else if (decimalState == -2) {  // tenths place
+            mainValue = mainValue / 1000 * 1000;
+            decimalState = -1;
+        } else {  // hundredths place
+            mainValue = mainValue / 100 * 100;
+            decimalState = -2;
+        }
+
+        updateDisplay();
+
+        return true;  // something changed
+    }
+
+    /**
      * Returns whether a nonzero value or a started decimal entry was cleared, judged before the
      * reset. The base value is then shown, but the next digit replaces it.
      */
